What a store app's action button shows in a given state (its label, its row icon and its detail text colour) is decided in three unconnected places in HomeObject. A state missed in one of them compiles and quietly gets an empty label, no icon or dark grey text, and nothing tells a deliberate omission from a forgotten one. Bring this together so that each state is described once and completely. Labels, icons, colours, the handling of unknown values, the public state constants and the serialized form must all stay as they are. The description of the detail text colour should also match what is returned.

The action button's state is a plain int, isWhat, and three getters each translate it separately. getOp_name switches over all six constants, getOp_Image over four of them, and getDetailTextColor names four and leaves the rest to its default. To learn what one state looks like, I have to read three switches and also notice which of them say nothing about it.

The real cost comes when a state is added. Suppose someone introduces a value 19 and gives it a label in getOp_name only. The class compiles, getOp_Image returns 0 and getDetailTextColor returns 0xFF333333. Those are legitimate answers for other states, so nothing marks them as a mistake, and the omission only shows up as a button that looks wrong.

The present code already needs prose to make up for this. In getOp_Image a comment explains that INSTALLED and LIGHT_WAITING have no icon, because the switch itself cannot tell an intentional gap from a forgotten one. In getDetailTextColor another comment lists the colours case by case, while the Javadoc above it says white on the follow button and grey otherwise. That Javadoc is wrong today: DOWNLOAD and UPDATE return 0xFFFFFFFF as well.

So I want one table with a row per state, each row holding the int value, the label, the icon and the detail text colour. A private nested enum suits this well. Its constructor takes all four values, so a row cannot be written with one of them left out, and a state without an icon has to say so by passing NO_ICON. The three getters then become a lookup followed by a field read.

I considered making isWhat itself an enum and decided against it. AppStoreInstallCompleteAdapter uses the constants as case labels and compares getIsWhat() with HomeObject.UPDATE, so they have to remain compile-time ints. The field is also part of a Serializable class with a fixed serialVersionUID, and changing its type would break the compatibility which that number is there to keep. The enum therefore stays private, and no HomeObject field refers to it.

Parallel arrays or a map keyed by the int would also gather the data, but they are weaker. The values run 1 to 3 and then 16 to 18, so an array indexed by state has a hole in the middle, and separate arrays can drift apart just as the switches can. A map from state to row would still need a row type, and with six entries it gains nothing over a short loop.

Unknown values need care, because setIsWhat accepts any int. At the moment the defaults give an empty string, 0 and 0xFF333333. I keep exactly that as an UNKNOWN row, which the lookup returns when nothing matches. The row needs some int of its own, and I give it 0, which is none of the six constants. An isWhat of 0 then matches that row directly, while 99 or a negative number runs through the loop and ends at the same row, so the answers are identical either way.

Take isWhat 16, LIGHT_NOT_FOLLOWED. Under the present switches it gives the label 关注, the icon R.drawable.btn_list_ico_follow_normal and the colour 0xFFFFFFFF. Under the table the lookup stops at the LIGHT_NOT_FOLLOWED row, which holds the same three values. For isWhat 18, the label is 等待中, the icon is 0 and the colour is 0xFF888888, before and after. For 99 both versions give an empty label, 0 and 0xFF333333.

The enum's rows carry the same names as the int constants, which is convenient to read but needs attention. Inside the enum a bare DOWNLOAD would mean the row, so each row passes HomeObject.DOWNLOAD and so on for its value. Outside the enum, in the rest of the class, the bare names still mean the ints. The colours and NO_ICON sit in the outer class, because an enum's rows cannot refer by simple name to static fields declared after them in the same enum.

The lookup runs whenever a getter is called, and AppStoreHomeAdapter passes getOp_Image() to setBackgroundResource for its rows, so it probably runs often while a list scrolls. values() hands back a fresh array on each call, so I keep one array in a static field and loop over that. At most seven int comparisons per call are nothing to worry about, and I see no reason to cache the row in the object. A cached row would have to be refreshed in setIsWhat, whereas looking it up each time keeps the present property that the next call after a change reflects the new state.

One small difference lies in when the drawable ids are read. Today getOp_name never touches R, while with the table the first call to any of the three getters builds every row, icons included. That has no visible effect in the app, where the ids are there anyway. The icons remain ints taken from the same R.drawable names, so what setBackgroundResource receives is unchanged, including 0 for no icon.

The detail screen hands getDetailTextColor() straight to setTextColor, so the colours have to stay ARGB ints with full alpha and not become resource ids. I give the three colours names, because white now appears in three rows and dark grey in three, and the names read better than repeated hex values. The remark about alpha and setTextColor moves to those constants, where it belongs.

Several comments stop being true once the switches are gone. The file header says the three getters switch on isWhat, and the comment on the constants speaks of default branches below. Both need to describe the lookup and the UNKNOWN row, and the second is also the right spot to say that a new value needs a row of its own. The Javadoc of getDetailTextColor should list white for download, update and follow, mid grey while waiting and dark grey otherwise, since the inner comment that used to correct it goes away.

A test should go through the six constants and pin label, icon and colour for each, written as literal expectations and not derived from the table. It should also pin 0, 99 and a negative value to the empty label, 0 and 0xFF333333, and check that a new HomeObject still answers as DOWNLOAD. One more case should call setIsWhat twice on the same object and read the getters after each call, which guards against anyone storing the looked-up row later on. Serializing an object and reading it back with its isWhat intact would confirm that the table stays out of the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds one store app's data in plain fields filled by setters, plus isWhat, the state of its
- * action button. getOp_name, getOp_Image and getDetailTextColor each switch on isWhat when called,
+ * action button. What the button shows in each state stands in one table, ButtonLook; getOp_name,
+ * getOp_Image and getDetailTextColor each look isWhat up there when called,
  * so after setIsWhat the next call already reflects the new state and nothing else needs updating.
  * hiddenButton is kept apart from isWhat: setIsWhat never changes it, so code that changes the
  * state sets both.
@@ -26,8 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The six accepted values of isWhat; any other value falls to the default branches below,
-	 * which give an empty label, no icon and dark grey text.
+	 * The six accepted values of isWhat; any other value gets the UNKNOWN row of ButtonLook,
+	 * which gives an empty label, no icon and dark grey text. A new value needs a row of its own
+	 * there.
 	 */
 	public static final int DOWNLOAD = 1;
 	public static final int UPDATE = 2;
@@ -35,6 +37,60 @@
 	public static final int LIGHT_NOT_FOLLOWED = 16;
 	public static final int LIGHT_FOLLOWED = 17;
 	public static final int LIGHT_WAITING = 18;
+
+	/** What getOp_Image gives for a state without an icon. */
+	private static final int NO_ICON = 0;
+
+	/** Text colours of the detail button: ARGB ints with full alpha, ready for setTextColor. */
+	private static final int TEXT_WHITE = 0xFFFFFFFF;
+	private static final int TEXT_MID_GREY = 0xFF888888;
+	private static final int TEXT_DARK_GREY = 0xFF333333;
+
+	/**
+	 * What the action button shows in each state, one row per constant above: label, row icon and
+	 * detail text colour. The constructor takes all of them, so no row can leave one out. A
+	 * HomeObject stores only the int isWhat, never a row, so the table is no part of the
+	 * serialized form.
+	 */
+	private enum ButtonLook {
+		DOWNLOAD(HomeObject.DOWNLOAD, "下载",
+				R.drawable.btn_list_ico_down_normal, TEXT_WHITE),
+		UPDATE(HomeObject.UPDATE, "更新",
+				R.drawable.btn_list_ico_up_normal, TEXT_WHITE),
+		INSTALLED(HomeObject.INSTALLED, "已安装", NO_ICON, TEXT_DARK_GREY),
+		LIGHT_NOT_FOLLOWED(HomeObject.LIGHT_NOT_FOLLOWED, "关注",
+				R.drawable.btn_list_ico_follow_normal, TEXT_WHITE),
+		LIGHT_FOLLOWED(HomeObject.LIGHT_FOLLOWED, "取消关注",
+				R.drawable.btn_list_ico_del_normal, TEXT_DARK_GREY),
+		LIGHT_WAITING(HomeObject.LIGHT_WAITING, "等待中", NO_ICON, TEXT_MID_GREY),
+		/** Any value outside the six constants; 0 is only one of them, see of. */
+		UNKNOWN(0, "", NO_ICON, TEXT_DARK_GREY);
+
+		/** Kept once, because values() copies its array on every call. */
+		private static final ButtonLook[] ALL = values();
+
+		private final int isWhat;
+		private final String label;
+		private final int icon;
+		private final int detailTextColor;
+
+		private ButtonLook(int isWhat, String label, int icon, int detailTextColor) {
+			this.isWhat = isWhat;
+			this.label = label;
+			this.icon = icon;
+			this.detailTextColor = detailTextColor;
+		}
+
+		/** The row for an isWhat value, or UNKNOWN if no row has it. */
+		static ButtonLook of(int isWhat) {
+			for (ButtonLook look : ALL) {
+				if (look.isWhat == isWhat) {
+					return look;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private String appId;
 	private String name;
@@ -64,56 +120,20 @@
 	 * empty string.
 	 */
 	public String getOp_name() {
-		switch (isWhat) {
-		case DOWNLOAD:
-			return "下载";
-		case UPDATE:
-			return "更新";
-		case INSTALLED:
-			return "已安装";
-		case LIGHT_NOT_FOLLOWED:
-			return "关注";
-		case LIGHT_FOLLOWED:
-			return "取消关注";
-		case LIGHT_WAITING:
-			return "等待中";
-		default:
-			return "";
-		}
+		return ButtonLook.of(isWhat).label;
 	}
 
 	/** The row icon of the action button, or 0 for none. */
 	public int getOp_Image() {
-		// INSTALLED and LIGHT_WAITING have no icon and return 0, the same as an unknown state.
-		switch (isWhat) {
-		case DOWNLOAD:
-			return R.drawable.btn_list_ico_down_normal;
-		case UPDATE:
-			return R.drawable.btn_list_ico_up_normal;
-		case LIGHT_NOT_FOLLOWED:
-			return R.drawable.btn_list_ico_follow_normal;
-		case LIGHT_FOLLOWED:
-			return R.drawable.btn_list_ico_del_normal;
-		default:
-			return 0;
-		}
-	}
-
-	/** Text colour of the detail screen's button: white on the follow button, grey otherwise. */
+		return ButtonLook.of(isWhat).icon;
+	}
+
+	/**
+	 * Text colour of the detail screen's button: white on the download, update and follow buttons,
+	 * mid grey while a follow request is pending, dark grey otherwise.
+	 */
 	public int getDetailTextColor() {
-		// By case: LIGHT_NOT_FOLLOWED, DOWNLOAD and UPDATE give opaque white; LIGHT_WAITING gives
-		// mid grey 0xFF888888; INSTALLED, LIGHT_FOLLOWED and any other value give dark grey
-		// 0xFF333333. All are ARGB ints with full alpha, ready for setTextColor.
-		switch (isWhat) {
-		case LIGHT_NOT_FOLLOWED:
-		case DOWNLOAD:
-		case UPDATE:
-			return 0xFFFFFFFF;
-		case LIGHT_WAITING:
-			return 0xFF888888;
-		default:
-			return 0xFF333333;
-		}
+		return ButtonLook.of(isWhat).detailTextColor;
 	}
 
 	public String getAppId() {
